The AI creation grid always has four columns, and the width of a full-row item is fixed at four as well. On a wide or very narrow screen a host has no sound way to choose another number: changing the count on the exposed layout manager leaves type-2 items at four spans, so they stop filling the row or no longer fit at all. Let a host set the column count from code, and read it back, with type-2 items filling the whole row at any count. A count below one should be rejected. Hosts that set nothing must keep four columns.

The number four stands in two places that have to agree. initView builds the GridLayoutManager with a literal 4, and getSpanSize answers a literal 4 for view type 2 and 1 for everything else. As long as nobody touches the grid, the two match and a type-2 item fills its row. Nothing links them, though, so the full-row behaviour holds only by coincidence of two constants, and the view offers no method of its own for choosing a different width.

The gap is easy to run into because layoutManager is a public field. A host can already call setSpanCount on it, and that looks like the natural way to get more columns on a tablet. Take a type-2 item followed by eight ordinary ones and a span count of 6. Under the present lines the type-2 item still asks for 4 spans, so two ordinary items slip in beside it and the remaining six form the next row. With a count of 3 it is worse: the item asks for 4 spans out of 3, and GridLayoutManager throws an IllegalArgumentException during layout.

So the lookup has to derive its answer from the grid. I add a getColumnCount method that returns layoutManager.getSpanCount(), and getSpanSize returns that value for type 2. With 6 columns the same nine items become one full row, a row of six and a row of two; with 3 they become one full row and rows of three, three and two. With the untouched default the lookup still answers 4, which gives the full row and two rows of four that the present comment describes.

For setting the count I add setColumnCount, which simply forwards to setSpanCount on the layout manager. I considered keeping a separate columnCount field in the view, but that would recreate the very problem: a host that goes through the public layoutManager would leave the field stale. With the layout manager as the only holder of the number, both routes give a consistent grid. The one visible effect on a host that already changes the span count directly is that its type-2 items now fill the row, which is what that item type is meant to do.

I also thought about picking the count automatically from screen width or orientation. That would change what every present host sees, and the right threshold depends on how wide an item has to be, which the item layouts decide and this view does not know. An explicit call leaves the decision with the host. The program's AICreationFeatureActivity holds the view in a public field and hands it out through a static getter, so code around that activity has an easy place to make the call.

Timing is not a concern. The layout manager is created in initView before the lookup is installed on it, and the lookup is consulted only when the grid lays out, so getColumnCount always has a manager to ask. setSpanCount requests a layout by itself and drops the span index cache, so the setter needs no notify call on the adapter. Calling it with the current value does nothing. For a count below 1, setSpanCount already throws IllegalArgumentException, and I let that through and document it rather than silently clamping, since a zero there is a programming mistake.

The starting value moves into a private constant, so the 4 in initView gets a name and the lookup no longer carries a copy. Three comments would become false or misleading and need rewording: the header that speaks of a four-column grid, the note about four spans above the constructor call, and the description on getSpanSize. One thing still has to be checked on a device: whether the item layouts stretch or shrink gracefully at other widths, which they probably do if they match their cell.

A test should pin down the default first: a fresh view reports 4, a type-2 position gets 4 and any other position gets 1. Then it should set 6 and 3 and expect the type-2 span to follow while the others stay at 1, including once through layoutManager.setSpanCount directly. A count of 1 is the lower edge, where both kinds answer 1, and 0 should throw.

@@ -1,5 +1,5 @@
 /*
- * Shows AI creation entries in a four-column grid and handles taps on them. initView inflates the
+ * Shows AI creation entries in a grid, four columns by default, and handles taps. initView inflates the
  * layout, wires the close button and attaches an AICreationAdapter whose clicks come back to this
  * view through its listener interface. SpanSizeLookup reads the same adapter to widen type-2 rows.
  * A tap opens a route through the business service and logs a statistics event, using findActivity
@@ -39,6 +39,11 @@
  * ai创作功能视图
  */
 public class AICreationFeatureView extends FrameLayout implements AICreationAdapter.OnItemClickListener {
+    /**
+     * Columns the grid starts with; a host can change the number through setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public RecyclerView recyclerView;
     public WKImageView closeButton;
     public AICreationAdapter adapter;
@@ -95,8 +100,8 @@
         adapter = new AICreationAdapter();
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Four spans per row, so four ordinary one-span items fit on a row.
-        layoutManager = new GridLayoutManager(context, 4);
+        // One span per column, so a row fits as many ordinary one-span items as there are columns.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new SpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -157,6 +162,25 @@
     }
 
     /**
+     * Sets how many ordinary items share a row; type-2 items fill the whole row at any count.
+     * The grid is laid out again with the new count on the next layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException from the layout manager when columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Reads the count from the layout manager, so it is also right when a host has changed the
+     * span count there directly.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * A null list, or an adapter not yet created, leaves the current data in place.
      */
     public void setData4(List<AICreationItemEntity> list, boolean isFromNet) {
@@ -177,14 +201,15 @@
         }
 
         /**
-         * With four spans, type 2 returns 4 and so takes its own row while other types return 1;
-         * for example a type-2 item followed by eight items lays out as one full row and two rows
-         * of four.
+         * Type 2 returns the current column count and so takes its own row while other types
+         * return 1; for example, with four columns a type-2 item followed by eight items lays out
+         * as one full row and two rows of four, with six columns as one full row, a row of six and
+         * a row of two.
          */
         @Override
         public int getSpanSize(int position) {
             // 类型为2的条目占满整行
-            return (featureView.adapter.getItemViewType(position) == 2) ? 4 : 1;
+            return (featureView.adapter.getItemViewType(position) == 2) ? featureView.getColumnCount() : 1;
         }
     }
 }
